The flight details screen works out "which page is current" in several scattered ways that repeat each other. The check for a missing or empty adapter is written twice. Three tiny wrapper methods exist only to forward a menu action to the current page's fragment. The options menu tests the same fragment for null twice. The page-update routine keeps visibility conditions that can no longer be false and a guard that can never fail. I want this logic gathered in one place and the dead conditions dropped, so the screen is easier to follow. Menu contents, actions, titles and page selection must behave exactly as they do now.

The screen answers one question over and over: is there a current page, and if so, which flight and which fragment belong to it? `getCurrentFlight` answers it with `mPagerAdapter == null || mPagerAdapter.getCount() == 0 ? null : ...`. `getCurrentFragment` repeats the same test inside an if/else that assigns a final local. `onPagerUpdated` has a third form, `mPagerAdapter == null ? 0 : mPagerAdapter.getCount()`. These are one idea written three ways, so I will pull it into a single private `getPageCount()` that returns zero when there is no adapter, and have all three callers use it.

The menu path is the second source of noise. `onOptionsItemSelected` dispatches to `onAddReferenceNumber`, `onShowGateOnMap` and `onShareFlight`. Each of these has the same two lines: fetch `getCurrentFragment()`, then call one method on it if it is not null. They add three names and a jump for every action without doing anything. I will fetch the fragment once at the top of `onOptionsItemSelected` and make the null-checked call directly in each case. The delete case still goes to `showDeleteDialog()`, which is public and works from the flight rather than the fragment, so it stays as it is.

Fetching the fragment before the switch means it is also looked up for items the switch does not handle, such as the home/up item that falls through to `super.onOptionsItemSelected`. The lookup is a `findFragmentByTag` call whose only side effect is that `getItemId` may store a page id for the current flight, and on an empty pager it returns null straight away, so this costs little and changes nothing visible. I prefer it to repeating the lookup in each of the three cases, which would only move the duplication into the switch.

In `onCreateOptionsMenu` the gate and share items are each guarded by `f != null && ...`. I will nest both under one `if(f != null)` and keep the order: add reference, then gate, then share, then delete. The outer condition is currently `getCurrentFlight() != null`. With the shared helper, `getPageCount() > 0` says the same thing without building a flight object that is only compared with null. `getCurrentFlight` is null exactly when the count is zero, because `getFlight` only returns list elements. One example holds under both versions: a current fragment that allows the gate but not sharing gives add reference, show gate and delete. If the fragment is not attached yet, both versions give add reference and delete.

`getCurrentFragment` has to stay public with the same signature, because a test calls it and reads `getView()` from the result. Only its body changes. It returns null early when `getPageCount()` is zero. Otherwise it builds the same `"android:switcher:" + mPager.getId() + ":" + getItemId(...)` tag and returns the same lookup. The comment about the tag format stays with that code.

The third area is `onPagerUpdated`. It finishes the activity when the count is zero, and in its else branch it sets `mEmptyView` to `count > 0 ? INVISIBLE : VISIBLE` and `mPager` to `count > 0 ? VISIBLE : INVISIBLE`. Inside that branch the count is always positive, so these ternaries always give INVISIBLE and VISIBLE. Writing those values directly gives the same result and stops the reader from looking for a case where the empty view could appear here.

The same routine scans the adapter for the flight whose internal id equals `mCurrentMyFlightId`. That search belongs in the adapter, next to `getFlight`. I will give `FlightsPagesAdapter` a `findPosition(String internalId)` that returns the first matching index or -1. The comparison keeps its current direction, `getFlight(i).getInternalId().equals(internalId)`. A null remembered id therefore still gives no match instead of an exception, and it matches the behaviour of the existing loop on every input.

After the search, the fallback is `Math.min(mPager.getCurrentItem(), count - 1)`. In this branch `count - 1` is at least zero and the pager's current item is never negative, so the position is always at least zero. The `if(position >= 0)` in front of `mPager.setCurrentItem(position)` can never fail. I will drop it and leave a short comment saying why the position is always valid, so nobody puts it back out of caution. The direct call to `onPageSelected(position)` stays after it, with its comment, because the pager does not report a page change when the selected index stays the same.

Two worked examples. With flights A, B, C and B remembered, the present loop stops at index 1 and so does `findPosition("B")`. The pager goes to 1 and the indicator checks its second button. If B is then deleted, the list is A, C. The old loop finishes without a match and leaves -1, `findPosition` returns -1, and both versions compute `min(1, 1) = 1` and select C. That is the case the existing comment describes, so the comment stays in `onPagerUpdated` above the call to the search.

I considered going further and keeping a single "current page" object that holds the flight and fragment together. Its cache would have to be invalidated whenever the adapter is replaced in `setMyFlightsList` or a flight is removed, and that risks showing a stale fragment. Recomputing from the pager each time is cheap and always correct, so the helpers stay as small stateless functions.

Other uses of the current flight do not change. `onPageSelected` and `showDeleteDialog` still call `getCurrentFlight()`, which now sits on the shared count check. `deleteFlight` keeps its own null check on the adapter, because its adapter removal must be skipped when no adapter has been created yet, and that is already explicit.

Some edge cases to keep in mind. Before the first load finishes, `mPagerAdapter` is null. `getPageCount()` then returns zero, the menu stays empty, `getCurrentFragment()` returns null, and any selected action does nothing, as today. If a page's fragment has not been added yet, the tag lookup returns null. The gate and share items are then omitted and the three fragment actions are ignored, again as today.

A test should check these points. The menu for a screen with one loaded flight lists add reference and delete, with gate and share present exactly when the fragment allows them, in that order. `getCurrentFragment()` returns null before any flights are loaded and the visible page's fragment afterwards. After deleting the remembered flight in the middle of three, the next flight is selected, and the title counter and indicator show two pages. After deleting the only flight, the activity finishes.

@@ -131,17 +131,15 @@
     public boolean onCreateOptionsMenu(Menu menu){
         // Items exist only while a flight is on screen; gate and share also need the page's
         // fragment to be attached and to allow them.
-        final FlightItem flight = getCurrentFlight();
-        if(flight != null){
+        if(getPageCount() > 0){
             final MyFlightDetailsFragment f = getCurrentFragment();
 
             addMenuItem(menu, R.string.my_flight_add_reference);
-            if(f != null && f.canShowGateOnMap()) addMenuItem(menu, R.string.my_flight_show_gate);
-
-            if(f != null && f.canShareFlight()) addMenuItem(menu, R.string.my_flight_share);
-
+            if(f != null){
+                if(f.canShowGateOnMap()) addMenuItem(menu, R.string.my_flight_show_gate);
+                if(f.canShareFlight()) addMenuItem(menu, R.string.my_flight_share);
+            }
             addMenuItem(menu, R.string.my_flight_delete);
-
         }
         return true;
     }
@@ -155,15 +153,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
+        // Fragment actions are ignored while the current page's fragment is not attached.
+        final MyFlightDetailsFragment f = getCurrentFragment();
         switch(item.getItemId()){
             case R.string.my_flight_add_reference:
-                onAddReferenceNumber();
+                if(f != null) f.showReferenceNumberDialog();
                 return true;
             case R.string.my_flight_show_gate:
-                onShowGateOnMap();
+                if(f != null) f.showGateOnMap();
                 return true;
             case R.string.my_flight_share:
-                onShareFlight();
+                if(f != null) f.shareFlight();
                 return true;
             case R.string.my_flight_delete:
                 showDeleteDialog();
@@ -186,39 +186,26 @@
         super.onDestroy();
     }
 
-    private void onAddReferenceNumber(){
-        final MyFlightDetailsFragment f = getCurrentFragment();
-        if(f != null) f.showReferenceNumberDialog();
-    }
-
-    private void onShowGateOnMap(){
-        final MyFlightDetailsFragment f = getCurrentFragment();
-        if(f != null) f.showGateOnMap();
-    }
-
-    private void onShareFlight(){
-        final MyFlightDetailsFragment f = getCurrentFragment();
-        if(f != null) f.shareFlight();
+    /**
+     * Number of flight pages, zero while no adapter has been set.
+     */
+    private int getPageCount(){
+        return mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
     }
 
     private FlightItem getCurrentFlight(){
-        return mPagerAdapter == null || mPagerAdapter.getCount() == 0 ?
-                null : mPagerAdapter.getFlight(mPager.getCurrentItem());
+        return getPageCount() == 0 ? null : mPagerAdapter.getFlight(mPager.getCurrentItem());
     }
 
     public MyFlightDetailsFragment getCurrentFragment(){
-        final MyFlightDetailsFragment f;
-
-        if(mPagerAdapter == null || mPagerAdapter.getCount() == 0) f = null;
-        else{
-            // FragmentPagerAdapter tags its fragments "android:switcher:<pager view id>:<item
-            // id>", so the tag is rebuilt from getItemId; the lookup gives null if that page's
-            // fragment has not been added yet.
-            final String tag = "android:switcher:" + mPager.getId() + ":" + mPagerAdapter.getItemId(mPager.getCurrentItem());
-
-            f = (MyFlightDetailsFragment)getSupportFragmentManager().findFragmentByTag(tag);
-        }
-        return f;
+        if(getPageCount() == 0) return null;
+
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager view id>:<item
+        // id>", so the tag is rebuilt from getItemId; the lookup gives null if that page's
+        // fragment has not been added yet.
+        final String tag = "android:switcher:" + mPager.getId() + ":" + mPagerAdapter.getItemId(mPager.getCurrentItem());
+
+        return (MyFlightDetailsFragment)getSupportFragmentManager().findFragmentByTag(tag);
     }
 
 
@@ -274,29 +261,22 @@
     }
 
     private void onPagerUpdated(){
-        final int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+        final int count = getPageCount();
         // Zero flights closes the screen, including after the last flight is deleted.
         if(count == 0) finish();
         else{
             setTitleWithCounter(R.string.my_flight_title, count);
-            mEmptyView.setVisibility(count > 0 ? View.INVISIBLE : View.VISIBLE);
-            mPager.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            mEmptyView.setVisibility(View.INVISIBLE);
+            mPager.setVisibility(View.VISIBLE);
 
             // Example: flights A, B, C with B remembered gives position 1; after B is deleted the
             // list is A, C, B is not found, and min(currentItem 1, count 1) = 1 selects C.
-            int position = -1;
-            for(int i = 0; i < count; i++){
-                final FlightItem f = mPagerAdapter.getFlight(i);
-
-                if(f.getInternalId().equals(mCurrentMyFlightId)){
-                    position = i;
-                    break;
-                }
-            }
+            int position = mPagerAdapter.findPosition(mCurrentMyFlightId);
             if(position == -1) position = Math.min(mPager.getCurrentItem(), count - 1);
             setUpViewPagerIndicator(count);
 
-            if(position >= 0) mPager.setCurrentItem(position);
+            // Both the current item and count - 1 are non-negative here, so position is valid.
+            mPager.setCurrentItem(position);
             // Called directly so the indicator, remembered id and menu update even when the pager
             // does not report a page change.
             onPageSelected(position);
@@ -400,6 +380,18 @@
             return mFlightsList.get(pos);
         }
 
+        /**
+         * Returns the position of the first flight with the given internal id, or -1 if none has
+         * it.
+         */
+        public int findPosition(String internalId){
+            final int count = getCount();
+            for(int i = 0; i < count; i++){
+                if(getFlight(i).getInternalId().equals(internalId)) return i;
+            }
+            return -1;
+        }
+
         public void removeFlight(FlightItem flight){
             // Nothing happens if the flight is not in the list; removal matches by
             // FlightItem.equals.
